On the gun selection screen, a tile tap only asks for an interstitial, and the gun description screen opens later, once the ad closes. Until then the tiles stay live. A quick double tap, or a tap on a second tile while the first ad is still on its way, starts another interstitial request. When the ads close, the description screen can open twice, or for the wrong gun. The screen should accept one tile choice at a time and ignore further tile taps until the user is back on it. Each tile must still send the same value.

The screen wires six tiles, gun1 to gun6. Each click listener builds a new MainAds and calls showInterAds with an InterAds.OnAdClosedListener. Inside onAdClosed it creates an Intent for GunDescriptionActivity, puts the extra "gun" with the matching value and calls startActivity. Nothing happens at tap time except the ad request. The screen change is deferred until the ad library reports that the ad has closed.

That deferral is where the gap lies. Between the tap and onAdClosed, nothing marks the screen as busy. The tiles keep their listeners, so every further tap runs the same path again: another MainAds, another showInterAds, another closed listener that will call startActivity. How MainAds handles a second request while one is pending is probably up to its own state, and I do not want to rely on that. As the code stands, each tap carries its own callback that can launch a description screen.

Take a user who double-taps the gun3 tile. Today that makes two showInterAds calls, each holding a listener that starts GunDescriptionActivity with "gun" set to "gun3". If both callbacks fire, two copies of the description screen stack up, and the user has to press back through both, each time passing through the back interstitial in onBackPressed. Now take a user who taps gun2 and then, impatient, gun5. Both callbacks are pending. The user may end up on the gun5 screen with a gun2 screen under it, or the other way round, depending on the order in which the callbacks fire.

What I want is one pending choice at a time. A single boolean field on the activity, set when a tile is accepted, is enough. While it is set, tile taps return at once without touching MainAds. After the change, the gun3 double tap sets the flag on the first tap, makes one showInterAds request and then ignores the second tap, so exactly one description screen opens with "gun3". In the gun2-then-gun5 case only gun2 is accepted, and the gun5 tap is dropped until the user comes back.

The next question is when to clear the flag. Clearing it inside onAdClosed, right after startActivity, leaves a window between the start request and the new screen actually covering this one, and a tap in that window could still start a second round. Clearing it in onResume fits the lifecycle better. When the interstitial is shown as its own full-screen activity, which is probably the case, this screen pauses and resumes around it. When the user returns from GunDescriptionActivity, onResume runs again as well. Either way the tiles come back to life exactly when this screen is in front again. onResume already runs on first display, where the flag is false anyway, so clearing it there is harmless.

There is one edge I have to weigh. If the ad library never calls onAdClosed and never covers this screen, the flag stays set until the next pause and resume. Today that tile already does nothing visible in that case, since navigation lives only in the callback. The difference is that after the change the other tiles are blocked too. MainAds probably calls the closed listener straight away when no ad is ready, which would make this case rare, but that still has to be checked. I accept the trade, because the double-launch problem exists on every normal path and the stuck case needs the ad layer to misbehave.

Placing the check means touching six listeners that are copies of each other except for the extra's value. Putting the same if-return and flag assignment into all six would grow the duplication and make it easy for one tile to drift from the rest. The listeners already differ only in the string, so I move the shared body into one private method on the activity. It takes the gun value, checks and sets the flag, and then runs the same showInterAds call with the same closed listener that builds the intent. Each tile listener shrinks to a single call with its own literal.

The parameter has to be final so the anonymous InterAds.OnAdClosedListener can read it, which keeps the file's anonymous-class style without depending on newer language rules. The intent still uses the key "gun", and the six values stay exactly "gun1" through "gun6". The per-tile comments that describe how each value lands on the description screen stay where they are and remain true. The comments that used to sit inside the gun1 listener, about startActivity living in the closed callback and about the key and value contract, move into the shared method next to the code they describe.

I leave onBackPressed alone. Back already goes through showBackInterAds, and finish only runs in its callback. A pending tile choice and a back press are different intents, and blocking back while a tile ad is pending would be a separate decision. I also leave the banner and native ad requests in onResume unchanged. The new line there only resets the flag, placed right after super.onResume so the reset happens before anything else in that method.

The immersive-mode branch in onResume reads "FullScreenOnOff" with a default of true, and it is not affected. The reset sits before it and does not depend on it. The flag is a plain instance field, so a configuration change that recreates the activity starts with it false. That is right, because the old instance's pending callback belongs to the old instance.

Callers are not affected. SelectSkinToolsActivity starts this screen with a plain Intent for SelectGunActivity, and nothing about how it is started changes. The new method is private and the field is private, so no other class can come to depend on them. The public overrides keep their signatures and their final modifiers.

A test should pin down three things. A second tap on any tile before the activity resumes makes no second showInterAds request and starts no second GunDescriptionActivity. After onResume runs, a tap is accepted again. And the extra that reaches GunDescriptionActivity for each tile is still "gun" mapped to the same-numbered value. A fake or shadowed MainAds that records calls and fires the closed listener on demand would cover all three, including the gun2-then-gun5 sequence ending on gun2 alone.

@@ -20,6 +20,10 @@
 import com.preference.PowerPreference;
 
 public class SelectGunActivity extends BaseActivity {
+
+    // True from an accepted tile tap until this screen resumes again. While it is set, further
+    // tile taps are ignored, so one choice cannot queue a second interstitial or a second launch.
+    private boolean gunOpening = false;
 
 
     @Override
@@ -44,21 +48,7 @@
             @Override
             public void onClick(View view) {
 
-                // startActivity sits inside the closed callback, so the new screen opens only
-                // after InterAds reports the ad closed.
-                new MainAds().showInterAds(SelectGunActivity.this, new InterAds.OnAdClosedListener() {
-                    @Override
-                    public void onAdClosed() {
-
-                        Intent intent = new Intent(SelectGunActivity.this, GunDescriptionActivity.class);
-                        // The key must stay "gun", and the value must contain the text
-                        // GunDescriptionActivity tests for. Otherwise its contains checks leave
-                        // the image unset.
-                        intent.putExtra("gun", "gun1");
-                        startActivity(intent);
-
-                    }
-                });
+                openGunDescription("gun1");
 
             }
         });
@@ -68,16 +58,7 @@
             @Override
             public void onClick(View view) {
 
-                new MainAds().showInterAds(SelectGunActivity.this, new InterAds.OnAdClosedListener() {
-                    @Override
-                    public void onAdClosed() {
-
-                        Intent intent = new Intent(SelectGunActivity.this, GunDescriptionActivity.class);
-                        intent.putExtra("gun", "gun2");
-                        startActivity(intent);
-
-                    }
-                });
+                openGunDescription("gun2");
             }
         });
 
@@ -86,16 +67,7 @@
             @Override
             public void onClick(View view) {
 
-                new MainAds().showInterAds(SelectGunActivity.this, new InterAds.OnAdClosedListener() {
-                    @Override
-                    public void onAdClosed() {
-
-                        Intent intent = new Intent(SelectGunActivity.this, GunDescriptionActivity.class);
-                        intent.putExtra("gun", "gun3");
-                        startActivity(intent);
-
-                    }
-                });
+                openGunDescription("gun3");
             }
         });
 
@@ -104,16 +76,7 @@
             @Override
             public void onClick(View view) {
 
-                new MainAds().showInterAds(SelectGunActivity.this, new InterAds.OnAdClosedListener() {
-                    @Override
-                    public void onAdClosed() {
-
-                        Intent intent = new Intent(SelectGunActivity.this, GunDescriptionActivity.class);
-                        intent.putExtra("gun", "gun4");
-                        startActivity(intent);
-
-                    }
-                });
+                openGunDescription("gun4");
 
             }
         });
@@ -123,16 +86,7 @@
             @Override
             public void onClick(View view) {
 
-                new MainAds().showInterAds(SelectGunActivity.this, new InterAds.OnAdClosedListener() {
-                    @Override
-                    public void onAdClosed() {
-
-                        Intent intent = new Intent(SelectGunActivity.this, GunDescriptionActivity.class);
-                        intent.putExtra("gun", "gun5");
-                        startActivity(intent);
-
-                    }
-                });
+                openGunDescription("gun5");
 
             }
         });
@@ -143,23 +97,44 @@
             @Override
             public void onClick(View view) {
 
-                new MainAds().showInterAds(SelectGunActivity.this, new InterAds.OnAdClosedListener() {
-                    @Override
-                    public void onAdClosed() {
-
-                        Intent intent = new Intent(SelectGunActivity.this, GunDescriptionActivity.class);
-                        intent.putExtra("gun", "gun6");
-                        startActivity(intent);
-
-                    }
-                });
+                openGunDescription("gun6");
 
             }
         });
     }
+
+    // Runs the tile interstitial and then opens GunDescriptionActivity with the given value.
+    // While one tile is waiting for its ad, taps on any tile are ignored until onResume frees
+    // the tiles again.
+    private void openGunDescription(final String gun) {
+        if (gunOpening) {
+            return;
+        }
+        gunOpening = true;
+
+        // startActivity sits inside the closed callback, so the new screen opens only
+        // after InterAds reports the ad closed.
+        new MainAds().showInterAds(SelectGunActivity.this, new InterAds.OnAdClosedListener() {
+            @Override
+            public void onAdClosed() {
+
+                Intent intent = new Intent(SelectGunActivity.this, GunDescriptionActivity.class);
+                // The key must stay "gun", and the value must contain the text
+                // GunDescriptionActivity tests for. Otherwise its contains checks leave
+                // the image unset.
+                intent.putExtra("gun", gun);
+                startActivity(intent);
+
+            }
+        });
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
+        // Coming back to this screen, from the ad or from the description screen, frees the
+        // tiles for a new choice.
+        gunOpening = false;
         // A missing key reads as true, so the flags are set by default. They are set again each
         // time the screen resumes.
         if(PowerPreference.getDefaultFile().getBoolean("FullScreenOnOff", true)){
